The account panel shown after login only ever overwrites the fields it has data for. If the panel is refreshed for an account with no expiry date, no user name, no user record or no service, the old values stay on screen. A "days left" notice can then sit next to "no limit", or a previous user's name and service details can remain visible after the session info is gone. The panel should always reflect the current account: fields with no data behind them should be blank, not left over from an earlier refresh.

`refreshAccountInfo` fills the panel from `SessionHolder.authInfo`, but it is written purely additively. Every `setText` call sits inside a branch that only runs when the matching piece of data exists. Nothing resets a field when its data is missing. The fragment instance lives on: `UserPagerFragment` keeps it in `successFragment`, and `onResume` calls the refresh every time. So whatever text an earlier refresh wrote stays until some later refresh happens to overwrite that exact view.

The clearest case is the expiry row. With `user.EndTime > 0`, both `expireTimeText` and `expireNoticeText` are written, the notice getting the formatted `service_expire_info` or `service_expire_info_hours` text. With `EndTime <= 0`, only `expireTimeText` gets `R.string.nolimit`. Take an account with three days left, then a refresh for an account with `EndTime` of 0. Today the time row reads "no limit" while the notice still shows the three-day text from before. With the fix, the same second refresh shows "no limit" and an empty notice. The demo-service override still runs afterwards, because the `service.type == 1` check comes after the user block.

The same pattern shows up at every level. If `user.user_name` is null, `usernameText` keeps the old name, yet `setSelected(true)` still runs on it. If `authInfo.user` is null, none of the four user-related views are touched. If `service` or `authInfo` itself is null, which is the state after logout, all eight views keep the previous account's service name, reseller, phone, website and user details.

I want each missing-data branch to reset exactly the views that its present-data branch would have written. Resetting everything at the top of the method would also work. But it would briefly blank fields that are about to be refilled, and it would hide which branch owns which view. So I add `else` branches where the data is absent. I also add two small private helpers, one for the user fields and one for the whole panel, so the same clearing lines are not repeated in three places. The whole-panel helper calls the user helper, which keeps the view lists in one place each. Both helpers are private, so nothing callers rely on changes name or signature.

There is also the status colour. A disabled account turns `userStatusText` red. The normal path resets the colour from `R.color.user_center_txt_color` at the start of the service branch, so the user-null case already gets the reset before its fields are cleared. The service-null and authInfo-null cases never reach that line, though. The whole-panel helper therefore resets the colour the same way. Otherwise a blank status view would carry red into the next refresh that only sets text.

I leave the `resumed` guard alone. Before `onResume` the view fields may still be unset, and the existing early exit keeps the new helpers from touching them. The helpers only run on the resumed path, where `onCreateView` has already assigned every view. I also leave the text for accounts that are already past their end time alone. `day` and `hour` clamp to 0 there. A better message would need a string resource that isn't available to this file, and it is a separate concern.

Callers will see one difference: after a refresh with no session info, the panel's text views read empty instead of holding old or layout-default text. The test's `texts` helper concatenates all eight views, so that is the place to pin this down. A test should refresh once with a full account, then with `authInfo` set to null, and expect eight empty segments. It should also set `EndTime` to 0 on an otherwise full account and expect an empty notice next to the no-limit text. Where a test refreshes a fully populated account, the output stays the same, because every present-data branch is untouched.

@@ -103,6 +103,8 @@
                             } else {
                                 this.usernameText.setText(SessionHolder.authInfo.user.user_name.replace(Config.accountSuffix, ""));
                             }
+                        } else {
+                            this.usernameText.setText("");
                         }
 
                         this.usernameText.setSelected(true);
@@ -139,7 +141,10 @@
                             }
                         } else {
                             this.expireTimeText.setText(this.getResources().getString(R.string.nolimit));
+                            this.expireNoticeText.setText("");
                         }
+                    } else {
+                        this.clearUserInfo();
                     }
 
                     if (SessionHolder.authInfo.service.type == 1) {
@@ -148,10 +153,30 @@
 
                     this.phoneText.setText(SessionHolder.authInfo.service.telephone);
                     this.websiteText.setText(SessionHolder.authInfo.service.website);
+                } else {
+                    this.clearAccountInfo();
                 }
+            } else {
+                this.clearAccountInfo();
             }
 
         }
+    }
+
+    private void clearUserInfo() {
+        this.usernameText.setText("");
+        this.userStatusText.setText("");
+        this.expireTimeText.setText("");
+        this.expireNoticeText.setText("");
+    }
+
+    private void clearAccountInfo() {
+        this.serviceNameText.setText("");
+        this.resellerText.setText("");
+        this.phoneText.setText("");
+        this.websiteText.setText("");
+        this.userStatusText.setTextColor(ColorResolver.getColor(this.getContext(), R.color.user_center_txt_color));
+        this.clearUserInfo();
     }
 
     public void onClick(View v) {
